The demo catalogue and its programme guide spell out each live channel id ("demo.live1" and so on) separately. A typo in one place would quietly leave a channel without a guide. The demo playlist and guide markers are also bare strings inside the seeding routine, and other code has no way to ask whether the demo is the active source. The ids should come from one source, and the demo mode should be queryable. Behaviour must stay the same.

The static block builds six catalogue entries and a programme map. The three live entries are built with the literal ids "demo.live1", "demo.live2" and "demo.live3". The `programmes` array then types the same three literals again as the first element of each `Pair`. Nothing ties the two together. If one side changes, for example by renaming a channel or adding a fourth one, `demoPrograms` simply has no key for that channel. The guide for it would come up empty with no error anywhere. The programme array also sits on one very long line, which makes such a slip hard to spot. `seedDemo` has the same issue on a smaller scale. It compares `AppSettings.getPlaylist(context)` against "demo:fluxtv" and then writes "demo:fluxtv" and "demo:epg" as separate literals.

I want each id and marker to exist exactly once. Private constants for the three live ids and the two setting values do that, and both the entries and the pairs will refer to them. I keep them private so nothing outside starts depending on the literal layout. I also considered building the map by reading the id back out of each `CatalogEntry`. That would depend on accessor names I would have to confirm first. A shared constant is simpler and fails at compile time instead of silently. While I reshape the programme array, I split it over several lines, one title per line. I also size the map with `programmes.length` instead of a hard-coded 3, so a new channel cannot leave the capacity stale. The comment above it says "three pairs" and needs to be reworded to stay true.

The second part is a public `isDemoActive(Context)` that answers whether the stored playlist equals the demo marker. `seedDemo` already asks that question inline. Other parts of the app, such as the loading and refresh tasks that read `DemoData.demoChannels`, probably need the same answer, and today they would have to repeat the string. `seedDemo` will call the new method in its guard. The comment there about ordering relative to `setPlaylist` still holds word for word.

Nothing a caller sees should change. `demoChannels` keeps the same six entries in the same order. `demoPrograms` keeps the same three keys, in insertion order, with the same titles. The ids written into settings stay "demo:fluxtv" and "demo:epg", so any saved preferences keep matching. Because `programmes.length` is 3, `MapsKt.mapCapacity(programmes.length)` gives exactly the capacity `mapCapacity(3)` gives today. The film entries keep their null id and number 0 and are not touched.

Take a device whose stored playlist is "demo:fluxtv". Today the guard evaluates `!areEqual("demo:fluxtv", "demo:fluxtv")`, which is false, so `clearCaches` is skipped. With the change, `isDemoActive` returns true, the negation is false, and the caches are kept, the same as before. If the stored playlist is an ordinary playlist address, today the comparison fails and the caches are cleared. Afterwards `isDemoActive` returns false and the caches are cleared, also the same. In both cases the three setters then run with unchanged values.

A test should check that every live entry's id appears as a key of `demoPrograms` and that the key order is live1, live2, live3. It should also check that `isDemoActive` flips to true right after `seedDemo` runs on a context whose playlist was something else, and that calling `seedDemo` twice clears the caches only on the first call.

@@ -23,23 +23,43 @@
     public static final List<CatalogEntry> demoChannels;
     public static final Map demoPrograms;
 
+    private static final String DEMO_PLAYLIST = "demo:fluxtv";
+    private static final String DEMO_EPG = "demo:epg";
+    private static final String LIVE1 = "demo.live1";
+    private static final String LIVE2 = "demo.live2";
+    private static final String LIVE3 = "demo.live3";
+
     static {
         CatalogEntry[] entries = new CatalogEntry[6];
         // Mask 2 blanks the text so that the string resource is used; the film titles below use
         // mask 1, which zeroes the resource id and keeps the literal text.
-        entries[0] = new CatalogEntry("demo.live1", 1, new LocalizedText(R.string.demo_live1, 2, null), "live1.webp", true, "https://demo.unified-streaming.com/k8s/live/stable/live.isml/.m3u8", "live1_en.webp");
-        entries[1] = new CatalogEntry("demo.live2", 2, new LocalizedText(R.string.demo_live2, 2, null), "live2.webp", true, "https://test-streams.mux.dev/tos_ismc/main.m3u8", "live2_en.webp");
-        entries[2] = new CatalogEntry("demo.live3", 3, new LocalizedText(R.string.demo_live3, 2, null), "live3.webp", true, "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8");
+        entries[0] = new CatalogEntry(LIVE1, 1, new LocalizedText(R.string.demo_live1, 2, null), "live1.webp", true, "https://demo.unified-streaming.com/k8s/live/stable/live.isml/.m3u8", "live1_en.webp");
+        entries[1] = new CatalogEntry(LIVE2, 2, new LocalizedText(R.string.demo_live2, 2, null), "live2.webp", true, "https://test-streams.mux.dev/tos_ismc/main.m3u8", "live2_en.webp");
+        entries[2] = new CatalogEntry(LIVE3, 3, new LocalizedText(R.string.demo_live3, 2, null), "live3.webp", true, "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8");
         // Two films use a longer constructor that adds plot and genre resources, a number and a
         // backdrop image; Elephants Dream uses the shorter form with null as its last argument.
         entries[3] = new CatalogEntry(null, 0, new LocalizedText(0, 1, "Tears of Steel (2012)"), "poster_tos.webp", false, "https://download.blender.org/demo/movies/ToS/tears_of_steel_720p.mov", "poster_tos_en.webp", R.string.demo_plot_tos, R.string.genre_scifi, 12, "backdrop_tos.webp");
         entries[4] = new CatalogEntry(null, 0, new LocalizedText(0, 1, "Elephants Dream (2006)"), "poster_ed.webp", false, "https://download.blender.org/ED/elephantsdream-1024-h264-st-aac.mov", null);
         entries[5] = new CatalogEntry(null, 0, new LocalizedText(0, 1, "Sintel (2010)"), "poster_sintel.webp", false, "https://download.blender.org/durian/movies/Sintel.2010.1080p.mkv", "poster_sintel_en.webp", R.string.demo_plot_sintel, R.string.genre_fantasy, 15, "backdrop_sintel.webp");
         demoChannels = CollectionsKt.listOf(entries);
-        Pair[] programmes = {new Pair("demo.live1", CollectionsKt.listOf(new LocalizedText[]{new LocalizedText(R.string.demo_prog_pattern, 2, null), new LocalizedText(R.string.demo_prog_clock, 2, null), new LocalizedText(R.string.demo_prog_signal, 2, null)})), new Pair("demo.live2", CollectionsKt.listOf(new LocalizedText[]{new LocalizedText(0, 1, "Tears of Steel"), new LocalizedText(R.string.demo_prog_short, 2, null), new LocalizedText(R.string.demo_prog_scifi, 2, null)})), new Pair("demo.live3", CollectionsKt.listOf(new LocalizedText[]{new LocalizedText(0, 1, "Big Buck Bunny"), new LocalizedText(R.string.demo_prog_short, 2, null), new LocalizedText(R.string.demo_prog_animation, 2, null)}))};
-        // mapCapacity(3) sizes the map for the three pairs, and LinkedHashMap keeps them in
+        // The keys reuse the live ids above, so the catalogue and the guide cannot drift apart.
+        Pair[] programmes = {
+                new Pair(LIVE1, CollectionsKt.listOf(new LocalizedText[]{
+                        new LocalizedText(R.string.demo_prog_pattern, 2, null),
+                        new LocalizedText(R.string.demo_prog_clock, 2, null),
+                        new LocalizedText(R.string.demo_prog_signal, 2, null)})),
+                new Pair(LIVE2, CollectionsKt.listOf(new LocalizedText[]{
+                        new LocalizedText(0, 1, "Tears of Steel"),
+                        new LocalizedText(R.string.demo_prog_short, 2, null),
+                        new LocalizedText(R.string.demo_prog_scifi, 2, null)})),
+                new Pair(LIVE3, CollectionsKt.listOf(new LocalizedText[]{
+                        new LocalizedText(0, 1, "Big Buck Bunny"),
+                        new LocalizedText(R.string.demo_prog_short, 2, null),
+                        new LocalizedText(R.string.demo_prog_animation, 2, null)}))
+        };
+        // mapCapacity sizes the map for the pairs above, and LinkedHashMap keeps them in
         // insertion order.
-        LinkedHashMap programmesByChannel = new LinkedHashMap(MapsKt.mapCapacity(3));
+        LinkedHashMap programmesByChannel = new LinkedHashMap(MapsKt.mapCapacity(programmes.length));
         MapsKt.putAll(programmesByChannel, programmes);
         demoPrograms = programmesByChannel;
     }
@@ -47,11 +67,15 @@
     public static void seedDemo(Context context) {
         // Caches are cleared only when switching from another playlist; this test must run before
         // setPlaylist, because after that call the comparison would always match.
-        if (!Intrinsics.areEqual(AppSettings.getPlaylist(context), "demo:fluxtv")) {
+        if (!isDemoActive(context)) {
             ChannelRepository.INSTANCE.clearCaches(context);
         }
         AppSettings.setSource(context, "m3u");
-        AppSettings.setPlaylist(context, "demo:fluxtv");
-        AppSettings.setEpg(context, "demo:epg");
+        AppSettings.setPlaylist(context, DEMO_PLAYLIST);
+        AppSettings.setEpg(context, DEMO_EPG);
+    }
+
+    public static boolean isDemoActive(Context context) {
+        return Intrinsics.areEqual(AppSettings.getPlaylist(context), DEMO_PLAYLIST);
     }
 }
